When Android recreates the confirmation dialog, for example after a rotation, it comes back without its message, and tapping confirm closes it without telling anyone. The user believes an action was confirmed when nothing happened. A recreated dialog should keep its message and still report to the activity that opened it. If whoever asked can no longer be reached, the dialog should close itself.

The dialog receives its message and callback through a constructor with arguments, but the fragment manager rebuilds it through the no-argument constructor, which leaves `msg` and the listener null. `onCreate` gets `savedInstanceState` and passes it to `super`, yet never reads anything of its own from it, and the header comment says outright that the fields are not saved. Since confirm calls the listener and then dismisses, a recreated dialog looks functional, but its confirm button only closes it.

The message is a plain string, so I can write it in `onSaveInstanceState` and read it back in `onCreate`. The listener is an arbitrary object and cannot go into a Bundle. What I can record is whether it is the hosting activity, because the new activity instance is available through `activity` when `onCreate` runs. Simply casting `activity` to `OnCancelOkClickLister` on every recreation would be wrong: `FrgNationalNumList` passes itself as the listener for a card deletion, while `ActMain` implements the same interface. If `ActMain` hosts that fragment, such a fallback would deliver the fragment's confirmation to the activity. Hence I compare by identity when saving and rebind only if that comparison was true.

For a fragment listener I considered a target fragment, but that ties the dialog and the listener to compatible fragment managers, and I would have to check that for every caller. Closing the dialog is the safer result: the user has to ask again, but is never shown a confirm button that does nothing. Calling `dismiss()` from `onCreate` queues the removal, which should run before the dialog's `onStart` shows its window during a normal activity restart.

Take a dialog with the message "Delete?" whose listener is its activity. After a rotation, `msg` and the listener are both null at present, so confirm reports to nobody. With the change, the Bundle holds "Delete?" and true, `msg` is "Delete?" again, and confirm reaches the new activity. If the listener is a fragment instead, the Bundle holds "Delete?" and false, the listener stays null, and the dialog dismisses itself. A first display has a null `savedInstanceState`, so none of the restore code runs. A second rotation works too, because the rebound listener is again identical to `activity` when the state is saved.

One point still has to be checked: an activity that remembers which action is being confirmed must probably save that itself, since it is recreated as well. Tests should recreate the activity with the dialog open and pin down three things: an activity listener gets exactly one `onOkClicked` on the new instance, the message survives, and a dialog opened by a fragment is gone without the activity being called. The header and constructor comments also have to change, because both describe the lost state as final.

@@ -3,9 +3,10 @@
  * button. The three-argument constructor stores the message and callback in fields. onCreate sets
  * the style, onCreateView makes the window background transparent and tints the status bar on
  * Lollipop and later, and onViewCreated binds the message and wires both buttons. Confirm calls
- * the listener and then dismisses, while close only dismisses. The fields are not saved to a
- * Bundle, so an instance the framework recreates through the no-argument constructor has no
- * message and no listener.
+ * the listener and then dismisses, while close only dismisses. The message is saved to a Bundle,
+ * together with whether the listener is the hosting activity. An instance the framework recreates
+ * gets its message back and reports to the new activity, or dismisses itself when its listener
+ * was anything else.
  */
 package com.elbefen.dialog
 
@@ -45,13 +46,32 @@
 
     /**
      * The fragment manager re-creates fragments through this constructor, leaving msg and the
-     * listener null.
+     * listener null until onCreate restores them.
      */
     constructor() : super()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        msg = state.getString(STATE_MSG)
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            onCancelOkClickLister = activity as? OnCancelOkClickLister
+        }
+        // Without a listener, confirming would silently do nothing, so the dialog is closed.
+        if (onCancelOkClickLister == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG, msg)
+        // The activity may implement the interface without being the listener of this dialog.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, onCancelOkClickLister === activity)
     }
 
     override fun onCreateView(
@@ -91,6 +111,11 @@
 
     }
 
+    private companion object {
+        const val STATE_MSG = "msg"
+        const val STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity"
+    }
+
     interface OnCancelOkClickLister {
         fun onOkClicked()
     }
